When a like or unlike request from the doctor content presenter finishes, nobody is told how it ended. A failed request is silently dropped, so a screen that has already switched its like icon has no way to learn that the server never took the change, and it keeps showing the wrong state.

Let a screen opt in to hearing the result of each like or unlike, success as well as failure, with enough detail to tell which note or comment it concerns and which state was requested. Screens that do not opt in must keep working exactly as they do today.

The observer that `asyncNotePraise` hands to `addDisposable` overrides both `onSuccess` and `onError`, and both bodies are empty. The request goes out, the result arrives, and this class does nothing with it. Page loading is different: as the header comment says, a loaded page goes to `onDoctorContent` and a failed load calls `onFailData`. The like path is the only one of the two with no way back to the screen.

This matters because a like button is usually switched at once, before the server answers. `DoctorContentFragment` calls `asyncNotePraise` with `item.id`, `item.userId` and `item.isLikeFormat()`, which suggests that the row itself carries the like state, although whether it is flipped before the call still has to be checked. If it is, a failed request leaves the row showing a like that the server does not have, and the `msg` passed to `onError` is lost.

The obvious route would be a new method on the view, next to `onDoctorContent`. That method would belong in `DoctorInfoContract.ContentView`, and every class implementing that interface would then have to handle it or inherit a default. At least two fragments construct this presenter, and neither should be forced to change. Reusing `onFailData` would be worse, because it means that a page load failed, and a screen would probably react to it by changing its list or loading state after a single failed like.

I therefore put an optional listener on the presenter itself. `praiseResultListener` is null by default, and the observer calls it with `?.`, so a screen that sets nothing gets the same silence as now. The signature of `asyncNotePraise` stays the same, which also matters because the fragment passes only three of its six parameters and relies on inherited defaults for the rest. A callback parameter on the method would have to be passed with every call, whereas a screen wants to handle all its likes in one place.

Each result carries `noteId`, `commentId` and `isPraise` exactly as they were given to the call. The ids are needed because several requests can be running at once and may finish in any order. Passing `isPraise` lets the screen compare the requested state with what the row shows by then. If a user likes and quickly unlikes the same note, a late failure of the first request arrives with `isPraise` true while the row already shows false, and the screen can leave the row alone. I leave that decision to the screen, since only it knows the current state of the row.

Take `asyncNotePraise(7, 3, true, 0, 0, 0)` with a request that ends in `onError("timeout")`. Today the empty body runs and nothing else happens. With a listener set, `onPraiseFailed(7, 0, true, "timeout")` is called, and the screen can switch note 7 back to not liked. If the same request succeeds, the listener gets `onPraiseSuccess(7, 0, true)`. With no listener, both endings do nothing, as before.

The listener is read when the request ends, not when it is sent. A screen that sets the property to null while a request is running will not be called for it, which is the safer behaviour when a view is being torn down. A request that is disposed before it ends probably reports neither result, and I think that is right, because there is no screen left to correct. The comment on `isPraise` in the failure case has to be explicit that it is the state asked for, since a reader could take it for the state to restore.

The header comment describes where page results go, so it needs a sentence about like results too. A test should pin down that one failure produces exactly one `onPraiseFailed` with the ids, the flag and the message unchanged, that a success produces only `onPraiseSuccess`, and that both endings pass quietly when no listener is set. It should also clear the listener before a pending request finishes and check that nothing is called.

@@ -2,7 +2,8 @@
  * Fetches one page of a doctor's content notes for a view and sends like or unlike updates for a
  * note or comment. Each call builds a parameter map and hands the model's request, with an
  * observer, to addDisposable. Both calls share one DiscoverDoctorModel that is created with the
- * presenter. A loaded page goes to onDoctorContent, and a failed load calls onFailData.
+ * presenter. A loaded page goes to onDoctorContent, and a failed load calls onFailData. The result
+ * of a like or unlike goes to praiseResultListener, if the screen has set one.
  */
 package com.yn.medic.home.biz.mvp.presenter
 
@@ -20,6 +21,31 @@
 
     private val model
             : DiscoverDoctorModel = DiscoverDoctorModel()
+
+    /**
+     * Receives the result of the like and unlike requests sent by asyncNotePraise. noteId,
+     * commentId and isPraise are the values the request was sent with, so the screen can find the
+     * row it belongs to and compare isPraise with what that row shows by now.
+     */
+    interface PraiseResultListener {
+
+        /**
+         * The request succeeded.
+         */
+        fun onPraiseSuccess(noteId: Int, commentId: Int, isPraise: Boolean)
+
+        /**
+         * The request failed. isPraise is the state that was asked for, not the state to go back
+         * to, and msg is the error text of the request.
+         */
+        fun onPraiseFailed(noteId: Int, commentId: Int, isPraise: Boolean, msg: String)
+    }
+
+    /**
+     * Optional, results are dropped while it is null. It is read when a request ends, not when it
+     * is sent, so clearing it also silences the requests that are still running.
+     */
+    var praiseResultListener: PraiseResultListener? = null
 
     override fun asyncDoctorNote(pageIndex: Int, imNumber: String) {
         val map = hashMapOf<String, Any>().apply {
@@ -44,6 +70,9 @@
 
     /**
      * 笔记点赞
+     *
+     * The result is reported to praiseResultListener, with the noteId, commentId and isPraise
+     * given here. Requests may end in a different order than they were sent.
      */
     override fun asyncNotePraise(noteId:Int, noteUserId:Int,
                                  isPraise:Boolean, commentId:Int, commendUid:Int, parentId:Int){
@@ -63,9 +92,12 @@
             : BaseSupperObserver<EmptyBean>(baseView) {
 
             override fun onSuccess(o: Response<EmptyBean>?) {
+                praiseResultListener?.onPraiseSuccess(noteId, commentId, isPraise)
             }
 
             override fun onError(msg: String) {
+                // The screen may already show the new state, so it has to know that it was not saved.
+                praiseResultListener?.onPraiseFailed(noteId, commentId, isPraise, msg)
             }
         })
     }
